The NIM chat repository trusts every account and every entry it is handed. A null account makes getUserInfo throw, and a blank one goes to the client as if it named a user. A fetch that answers 200 with a null entry or another user's info either never finishes or caches the wrong user. One update without an account aborts the rest of its batch, and a null recent contact probably breaks publishing. Blank accounts should fail plainly, and malformed entries should be skipped, so that one bad value cannot stall or corrupt chat state.

The repository stores user infos in a ConcurrentHashMap keyed by account. That map throws NullPointerException for a null key on get and for a null key or null value on put. Several paths feed it values they have not checked, and each one fails in its own way.

The first path is getUserInfo. It calls userCache.get(account) before anything else, so getUserInfo(null) throws at once. observeUserInfo calls getUserInfo inside Observable.defer, so observeUserInfo(null) surfaces that NullPointerException as a stream error. An empty or whitespace account does not throw. It misses the cache and asks the client's local lookup, which probably returns null, and then it starts a network fetch for "". That fetch almost certainly fails, and onErrorResumeNext turns the failure into an empty first part. What is left is a stream merged with userUpdates filtered on "", and no update can ever match it. The subscriber waits forever and gets no sign that its input was meaningless.

The second path is fetchUserInfo. Its callback takes result.get(0) whenever the code is 200 and the list is not empty. Suppose the client answers onResult(200, [null], null). Then userCache.put(account, null) throws inside the callback, and the emitter is never signalled. The Single never completes, and neither does the first part of observeUserInfo. Suppose instead the list holds an info whose getAccount() is a different user. That info is cached under the requested account and returned as if it were the requested user. From then on every getUserInfo for that account answers with the wrong person until an update for that account or clearCache replaces the entry.

The third path is onUsersUpdated. It loops over the batch and puts each user under user.getAccount(). Take a batch of infoA, an info whose account is null, and infoB. infoA is cached and emitted. The second put throws, so infoB is never cached or emitted, and the exception escapes into the client's observer callback. A null list or a null element fails the same way, earlier. The field comment promises that the cache holds only non-null infos, but nothing on these paths actually enforces that.

The fourth path is publishContacts. It hands every element to RecentContactSnapshot.copy. A null element there probably throws, and because it throws before recentContacts.onNext, the whole list is lost. The unread count is not republished either. The list itself being null is already handled, since it becomes an empty snapshot.

I want one rule for accounts: an account is usable when it is non-null and not blank after trimming. I will put it in a small static helper and use it everywhere an account enters. getUserInfo returns null for an unusable account, because null is already its answer for "no such user". That is the least surprising result, and it touches neither the cache nor the client. fetchUserInfo returns Single.error with an IllegalArgumentException before any request is built. observeUserInfo returns Observable.error with the same kind of exception from inside defer. I considered making observeUserInfo just complete empty for a blank account. But a silent empty stream is almost as hard to diagnose as the current endless one, and a caller passing a blank account has a bug it should hear about. A NIMException with a made-up code would also blur the line between server answers and caller mistakes, so the standard IllegalArgumentException fits better. One helper builds the message, naming the operation and showing the account as null or quoted, so the two places read alike.

For the fetch callback I want a helper that scans the result for the first non-null info whose getAccount() equals the requested account. A code other than 200 skips the scan entirely. If the scan finds nothing, the existing error branch runs with code 404, exactly as an empty list does today. So onResult(200, [null], null) now fails with a NIMException whose getCode() is 404, where today it hangs. A list holding only another account's info also fails with 404 instead of caching the wrong user. A normal answer, [infoAlice] for "alice", behaves exactly as before: it is cached, and onSuccess delivers it. Matching by account rather than position also covers a client that someday returns more than one info for a single-account request. The comment above that branch currently says only that an empty list becomes 404, so it has to widen to cover these cases.

In onUsersUpdated, a null list returns at once. A null element, or one whose account is unusable, is skipped with continue and does not abort the loop. For the example batch, infoA and infoB are now both cached and emitted, and the middle entry is dropped. Skipping is right here rather than failing, because this is a push from the client. There is no caller to report an error to, and throwing only damages the entries that follow. Dropping such an entry loses nothing anyone could observe. observeUserInfo's filter compares against a usable account, so an info with a null account could never reach a subscriber anyway.

publishContacts gets the same treatment: a null element is skipped before copying. The snapshot still goes to recentContacts and the unread count is still republished. So a list of [contactA, null] now publishes a one-element snapshot instead of probably throwing and publishing nothing. distinctUntilChanged in observeRecentContacts still compares the filtered snapshots by value, so repeated lists with the same stray null do not produce duplicate emissions. fetchRecentContacts returns the same snapshot it publishes, so its callers see the filtered list too.

Callers will notice a few differences. getUserInfo(null) returns null instead of throwing. observeUserInfo and fetchUserInfo with a null or blank account fail with IllegalArgumentException instead of a NullPointerException, an unbounded wait or a wasted request. A 200 fetch with no matching info becomes a 404 NIMException. Recent-contact snapshots no longer contain entries built from nulls. Everything else stays as it is: valid accounts, well-formed results and the existing error codes. The factory still constructs the manager with the same argument, and no public signature changes.

The field comment on userCache should state the invariant these checks now actually hold: keys are usable accounts, values are non-null, and blank accounts and null infos never reach the map. The javadoc of observeUserInfo should say that a blank account fails at once. Otherwise a reader would still expect the known-or-fetched-then-updates sequence for any input.

One edge case needs care: an account with surrounding spaces, such as " alice ". It is not blank, so it passes the check and is used exactly as given. I do not trim it, because trimming would silently change which user is asked for and how the map is keyed. The check only rejects accounts that cannot name anyone.

A test should pin each path down. fetchUserInfo("alice") answered with onResult(200, [null], null) must fail with code 404 and leave the cache empty. The same call answered with an info for "bob" must also fail with 404 and leave getUserInfo("alice") untouched. onUsersUpdated with [alice, account-null, bob] must emit alice and bob to their subscribers. observeUserInfo("") and observeUserInfo(null) must error with IllegalArgumentException and never call the client. getUserInfo(null) must return null. publishContacts given [contact, null] must publish exactly one snapshot and still push the unread count.

@@ -36,8 +36,9 @@
  */
 public class NimSessionManager implements NimChatRepository {
   /**
-   * Keyed by account and holding only non-null infos, which come from the client's local lookup,
-   * from fetches and from update notifications.
+   * Keyed by non-blank account and holding only non-null infos, which come from the client's local
+   * lookup, from fetches and from update notifications; blank accounts and null infos never reach
+   * it.
    */
   private final Map<String, NimUserInfo> userCache = new ConcurrentHashMap<>();
   /**
@@ -61,11 +62,17 @@
   }
 
   /**
-   * The known info first (or, when none is known, the fetched one), then every update.
+   * The known info first (or, when none is known, the fetched one), then every update. A null or
+   * blank account fails at once with an IllegalArgumentException.
    */
   @Override
   public Observable<NimUserInfo> observeUserInfo(String account) {
     return Observable.defer(() -> {
+      // A blank account names no user: it fails at once instead of asking the client, and never
+      // turns into a stream that waits for updates no user can produce.
+      if (!isValidAccount(account)) {
+        return Observable.<NimUserInfo>error(invalidAccount(account, "observeUserInfo"));
+      }
       NimUserInfo known = getUserInfo(account);
       Observable<NimUserInfo> first = known != null ? Observable.just(known)
           : fetchUserInfo(account).toObservable().onErrorResumeNext(Observable.empty());
@@ -78,6 +85,11 @@
 
   @Override
   public NimUserInfo getUserInfo(String account) {
+    // A null or blank account has no user, so neither the cache nor the client is asked; null is
+    // returned as for any unknown user.
+    if (!isValidAccount(account)) {
+      return null;
+    }
     // A null from the client is not cached, so the next call asks the client again.
     NimUserInfo info = userCache.get(account);
     if (info == null) {
@@ -91,6 +103,9 @@
 
   @Override
   public Single<NimUserInfo> fetchUserInfo(String account) {
+    if (!isValidAccount(account)) {
+      return Single.error(invalidAccount(account, "fetchUserInfo"));
+    }
     return Single.create(emitter -> NIMClient.getService(UserService.class)
         .fetchUserInfo(Collections.singletonList(account))
         .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
@@ -99,11 +114,13 @@
             if (emitter.isDisposed()) {
               return;
             }
-            // A 200 that returns no user becomes code 404: onResult(200, empty list, null) fails
-            // with a NIMException whose getCode() is 404, and other codes are kept.
-            if (code == 200 && result != null && !result.isEmpty()) {
-              userCache.put(account, result.get(0));
-              emitter.onSuccess(result.get(0));
+            // A 200 that returns no user for this account becomes code 404: onResult(200, empty
+            // list, null), a list of only nulls and a list of only other accounts all fail with a
+            // NIMException whose getCode() is 404, and other codes are kept.
+            NimUserInfo user = code == 200 ? findUser(result, account) : null;
+            if (user != null) {
+              userCache.put(account, user);
+              emitter.onSuccess(user);
             } else {
               emitter.onError(new NIMException(code == 200 ? 404 : code,
                   "UserService fetchUserInfo", exception));
@@ -183,7 +200,11 @@
     List<RecentContact> snapshot = new ArrayList<>();
     if (contacts != null) {
       for (RecentContact contact : contacts) {
-        snapshot.add(RecentContactSnapshot.copy(contact));
+        // A null entry is skipped rather than copied, so one bad entry does not keep the rest of
+        // the list and the unread count from being published.
+        if (contact != null) {
+          snapshot.add(RecentContactSnapshot.copy(contact));
+        }
       }
     }
     recentContacts.onNext(snapshot);
@@ -200,9 +221,45 @@
    * already sees that user.
    */
   private void onUsersUpdated(List<NimUserInfo> users) {
+    if (users == null) {
+      return;
+    }
     for (NimUserInfo user : users) {
+      // An entry without a usable account cannot be keyed or matched to a subscriber, so it is
+      // skipped instead of aborting the rest of the batch.
+      if (user == null || !isValidAccount(user.getAccount())) {
+        continue;
+      }
       userCache.put(user.getAccount(), user);
       userUpdates.onNext(user);
     }
   }
+
+  /**
+   * An account is usable when it is non-null and not blank; it is otherwise used as given.
+   */
+  private static boolean isValidAccount(String account) {
+    return account != null && !account.trim().isEmpty();
+  }
+
+  /**
+   * The first non-null info in result whose account is the requested one, or null when there is
+   * none, so a null entry or another account's info is never cached under this account.
+   */
+  private static NimUserInfo findUser(List<NimUserInfo> result, String account) {
+    if (result == null) {
+      return null;
+    }
+    for (NimUserInfo info : result) {
+      if (info != null && account.equals(info.getAccount())) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  private static IllegalArgumentException invalidAccount(String account, String operation) {
+    return new IllegalArgumentException(operation + " needs a non-blank account, got "
+        + (account == null ? "null" : "\"" + account + "\""));
+  }
 }
